Optional text parameters are handled in two ways in this repository. `getVipData` leaves `selectedPrivilegeType` out of the request when it is null or an empty string, but `anchorStatus`, `createVideo` and `quickRecharge` drop only nulls, so an empty `showFee`, `free` or `sourceType` goes to the server as `""`.

Let whoever creates the repository choose to have empty optional strings left out of those three requests too, so that screens need not turn "" into null themselves. This must be off unless asked for. Required parameters are always sent, and existing callers keep sending exactly what they send today.

The repository has two rules for an optional string. In `anchorStatus`, `createVideo` and `quickRecharge` each optional value goes through `?.let`, so the key is skipped only when the value is null. In `getVipData` the value goes through `TextUtils.isEmpty`, so the key is skipped for null and for `""` alike. A caller that passes an empty string therefore gets a different kind of request depending on which method it calls.

An example makes the gap concrete. Today `createVideo(42L, "hot", "", null)` puts `friendId` 42, `sourceType` "hot" and `free` "" into the map, and leaves `bizId` out. The body then states a value for `free`, although the caller had nothing to say about it. `quickRecharge(null, "")` is similar: the map holds a single entry, `sourceType` with the value `""`. Passing `""` to `getVipData` instead leaves the map empty.

What I want is a way to ask for the stricter rule in the other three methods. I do not want to impose it. How the server reads `"free": ""` compared with a missing `free` cannot be settled from the client code, and some screen may depend on the present form. So the behaviour has to be an option that defaults to off, and whoever turns it on should first check what the endpoint expects.

The next question is where the option lives. One choice is an extra Boolean on each of the three methods. That would widen three signatures, and a view model that wants the rule would have to repeat it on every call. The view models each build their own `CallVideoRepository()`, so a constructor parameter fits better: a screen decides once, and all requests through that instance follow the same rule. I name it `omitEmptyParams` and give it the default `false`.

The default value also keeps construction compatible. The existing `CallVideoRepository()` expressions compile as they stand and get an instance with the option off. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so code that creates the class from Java or by reflection would keep working too, if there is any.

If I only added a condition to every `?.let` block, the same test would appear five times and could easily drift apart again, which is how the present inconsistency looks. I prefer one private helper, `putOptional`, an extension on `MutableMap<String, Any>`. It returns early for null, returns early for an empty string when omission is wanted, and otherwise stores the value under the key. The optional parameters of all four methods can then go through it.

`getVipData` needs some care, because it already drops empty strings whatever the caller does. If it simply followed the constructor option, a default instance would start to send `"selectedPrivilegeType": ""`, which would be a regression. The helper therefore takes an `omitEmpty` argument that defaults to `omitEmptyParams`, and `getVipData` passes `true` explicitly. Its result is the same as before for null, for `""` and for any other string. The `!!` on `selectedPrivilegeType` is no longer needed, and neither is the `TextUtils` import, because the helper uses Kotlin's own `isEmpty` after a type check.

The helper accepts `Any?` and not `String?`, because `quickRecharge` also has an optional `friendId` of type `Long`. A `Long` has no empty form, so the emptiness test applies only when the value is a `String`. A `friendId` of 0 is still sent, as it is now, and it still enters the map as a number. Treating 0 as absent would be a separate decision that nothing here calls for.

Required parameters stay outside the helper. `userIds` in `anchorStatus`, and `friendId` and `sourceType` in `createVideo`, are assigned to the map directly, so they are present even when a string among them is empty. The name `sourceType` occurs on both sides of this line: it is required in `createVideo` and optional in `quickRecharge`. With the option on, an empty `sourceType` is therefore still sent by the former and left out by the latter. That follows from the signatures, and the comment on the class should say that required parameters are not affected.

I use "empty" in the strict sense, a string of length zero. A string of spaces is still sent. `TextUtils.isEmpty` draws the line in the same place, so the option brings the other methods to the rule `getVipData` already has and does not introduce a third one. Using `isBlank` would also change what `getVipData` does with `" "`, and I have no reason to do that.

With the new code, a default instance gives the same maps as before: `createVideo(42L, "hot", "", null)` still contains `free` with `""`. On `CallVideoRepository(omitEmptyParams = true)` the same call yields only `friendId` 42 and `sourceType` "hot". `quickRecharge(null, "")` on that instance leaves the map empty, so the body is `{}`, just as for a call without arguments. A call with `free` set to "1" carries that value in both modes.

Some comments have to follow. The header says that optional parameters are left out when they are null, which would no longer be the full rule. The comment in `anchorStatus` about adding `showFee` and `showFree` only when non-null needs the same extension, and the one in `getVipData` explains a `TextUtils` check that goes away. `createRequestBody` keeps its signature and its role: it still receives a finished map and does not filter anything, which matters because it is public and may be called with maps built elsewhere.

A test should pin down both modes by capturing the body that reaches the API. With the option off, an empty `showFee`, `free` and `sourceType` in `quickRecharge` must still appear as `""`. With it on, those keys must be missing, while an empty `userIds` and an empty `sourceType` in `createVideo` must still be present. `getVipData("")` must omit its key in both modes, and a null must never appear in any body. A `friendId` of 0 passed to `quickRecharge` is worth one more case, since it shows that only strings are filtered.

@@ -2,12 +2,12 @@
  * Wraps calls on ApiManager.api for video calls, user data, VIP data, daily sign-in and quick
  * recharge. Each call runs inside the inherited requestResponse, and its result is unwrapped with
  * !!, so a null result reaches the suspend caller as a NullPointerException. Methods that take
- * parameters put them in a map, leave out optional ones that are null, and turn the map into a
- * JSON body through createRequestBody before the API call.
+ * parameters put them in a map, leave out optional ones that are null (and, where asked for, those
+ * that are empty strings, see putOptional), and turn the map into a JSON body through
+ * createRequestBody before the API call.
  */
 package com.almevio.main.ui.explore.policy
 
-import android.text.TextUtils
 import com.almevio.common.model.CreateCallInfo
 import com.almevio.common.model.DailyCheckSuccessInfo
 import com.almevio.common.model.SignInfo
@@ -20,23 +20,29 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class CallVideoRepository : BaseRepository() {
+/**
+ * @param omitEmptyParams whether anchorStatus, createVideo and quickRecharge leave out optional
+ *                        string parameters that are empty, as they always do for null ones. When
+ *                        false, an empty string is sent as "". Required parameters are sent in
+ *                        either case, and getVipData leaves out an empty selectedPrivilegeType
+ *                        whatever the value.
+ */
+class CallVideoRepository(
+    private val omitEmptyParams: Boolean = false
+) : BaseRepository() {
     /**
      * 主播状态
      */
     suspend fun anchorStatus(
         userIds: String, showFee: String?, showFree: String?
     ) = requestResponse {
-        // Only userIds is always sent. showFee and showFree are added only when non-null, so the
-        // body never carries a JSON null for them.
+        // Only userIds is always sent, even when it is empty. showFee and showFree are optional, so
+        // the body never carries a JSON null for them, nor an empty string when omitEmptyParams is
+        // set.
         val map = HashMap<String, Any>()
         map["userIds"] = userIds
-        showFee?.let {
-            map["showFee"] = it
-        }
-        showFree?.let {
-            map["showFree"] = it
-        }
+        map.putOptional("showFee", showFee)
+        map.putOptional("showFree", showFree)
         val requestBody = createRequestBody(map)
         ApiManager.api.anchorStatus(requestBody)
     }!!
@@ -57,12 +63,9 @@
             // sourceType is written as a string.
             map["friendId"] = friendId
             map["sourceType"] = sourceType
-            free?.let {
-                map["free"] = it
-            }
-            bizId?.let {
-                map["bizId"] = it
-            }
+            // Both of the above are required and always sent; free and bizId are optional.
+            map.putOptional("free", free)
+            map.putOptional("bizId", bizId)
             val requestBody = createRequestBody(map)
             ApiManager.api.createVideo(requestBody)
         }!!
@@ -78,11 +81,8 @@
     ): VipData {
         return requestResponse {
             val map = mutableMapOf<String, Any>()
-            // TextUtils.isEmpty treats null and "" alike, so the key is left out in both cases,
-            // and this check keeps the !! below from failing.
-            if (!TextUtils.isEmpty(selectedPrivilegeType)) {
-                map["selectedPrivilegeType"] = selectedPrivilegeType!!
-            }
+            // The key is left out for null and "" alike, whatever omitEmptyParams says.
+            map.putOptional("selectedPrivilegeType", selectedPrivilegeType, omitEmpty = true)
             val requestBody = createRequestBody(map)
             ApiManager.api.getVipInfo(requestBody)
         }!!
@@ -109,13 +109,34 @@
     suspend fun quickRecharge(friendId: Long? = null, sourceType: String? = null): RechargeShopData {
         return requestResponse {
             val map = HashMap<String, Any>()
-            friendId?.let { map["friendId"] = it }
-            sourceType?.let { map["sourceType"] = it }
+            // Unlike in createVideo, sourceType is optional here and may be left out when empty.
+            map.putOptional("friendId", friendId)
+            map.putOptional("sourceType", sourceType)
             val requestBody = createRequestBody(map)
             ApiManager.api.quickRecharge(requestBody)
         }!!
     }
 
+
+    /**
+     * Adds an optional request parameter to the map, or leaves its key out.
+     *
+     * @param key       name of the parameter in the JSON body
+     * @param value     its value; null is never added
+     * @param omitEmpty whether an empty string is left out as well. Values of other types and
+     *                  strings of only whitespace are always added.
+     */
+    private fun MutableMap<String, Any>.putOptional(
+        key: String, value: Any?, omitEmpty: Boolean = omitEmptyParams
+    ) {
+        if (value == null) {
+            return
+        }
+        if (omitEmpty && value is String && value.isEmpty()) {
+            return
+        }
+        this[key] = value
+    }
 
     // Builds a JSON request body from the given parameters
     fun createRequestBody(map: Map<String, Any>): RequestBody =
